Page script can save the order-form phone number, name and ID card, but an empty ID card or name is ignored, so an outdated entry keeps returning. Pages need a clearOrderInfo bridge call that empties all three saved values, so a form can start blank again.

The ID card handler writes to the third_order_idcard preference only when TextUtils.isEmpty(data) is false, and its comment says the name follows the same rule. The getter then hands whatever is stored to function.onCallBack. The class comment adds that values persist across pages and instances until overwritten. Together this means a page can replace a saved ID card with another non-empty one, but has no way to return it to blank.

The obvious alternative is to let the setter accept an empty string. I don't want that: the guard is deliberate, and a page that submits a blank field today keeps the earlier value. Dropping the guard would silently change that for existing pages. A separate call named clearOrderInfo makes the intent explicit and leaves the setters' behaviour alone. It covers the phone number, name and ID card together, because they belong to one order form and a half-emptied form is rarely useful.

Clearing can simply store "" under each key through FloatPrefUtils.setStringPref, the same helper the ID card setter uses, so no removal method is needed. Take a stored ID card of "A1". Today setIdCard with "" skips the write and getIdCard still answers "A1". With the new handler, clearOrderInfo followed by getIdCard answers "", while setIdCard with "" on its own still leaves "A1" in place. Calling clearOrderInfo when nothing is saved is harmless, since it only stores empty strings.

The handler ignores its data argument and sends no reply, so script should not wait for a callback. Registration probably picks up every JsNode constant by name, which is worth confirming when testing. The class comment and the one in the ID card setter should mention the new call. A test should save all three values, clear them, and check that each getter returns "", then save a new ID card and read it back to show that clearing doesn't block later writes.

@@ -4,7 +4,7 @@
  * with the BridgeWebView under its name. Each setter writes data into a FloatPrefUtils string
  * preference, and the matching getter reads the same key and passes it to the script callback. The
  * handlers reach storage through QihooApplication.getInstance(), not the stored context, so values
- * persist across pages and instances until overwritten.
+ * persist across pages and instances until overwritten or emptied by clearOrderInfo.
  */
 package com.qihoo.shenbian.jsInterface;
 
@@ -121,6 +121,7 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // Same rule as the name: empty or null data keeps the stored ID card unchanged.
+                // Page script empties it with clearOrderInfo instead.
                 if (!TextUtils.isEmpty(data)) {
                     FloatPrefUtils.setStringPref(QihooApplication.getInstance(), "third_order_idcard", data);
                     LogUtils.d("order--------aaaaaaaaaaaaaaaaaaa setIdCard");
@@ -139,6 +140,19 @@
                 LogUtils.d("order--------aaaaaaaaaaaaaaaaaaa getIdCard");
                 function.onCallBack(idCard);
             }
+        }),
+
+        JS_CLEAR_ORDER_INFO("clearOrderInfo", new BridgeHandler() {
+
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // Stores "" under all three keys, so the getters answer as if nothing had been
+                // saved. data is ignored and no reply is sent through function.
+                FloatPrefUtils.setStringPref(QihooApplication.getInstance(), "third_order_phone_number", "");
+                FloatPrefUtils.setStringPref(QihooApplication.getInstance(), "third_order_name", "");
+                FloatPrefUtils.setStringPref(QihooApplication.getInstance(), "third_order_idcard", "");
+                LogUtils.d("order--------aaaaaaaaaaaaaaaaaaa clearOrderInfo");
+            }
         });
 
         private BridgeHandler mHandler;
